Reading a Data object fails outright when is_liked or status arrives as the number 0 or 1 instead of a JSON boolean, so one loosely typed flag costs the caller the whole game result. Accept 0 as false and 1 as true for these two fields. Booleans and null must read as they do today, and any other value must still be rejected as it is now.

Both flags are read by passing the reader straight to nullableBooleanAdapter, which is looked up from the Moshi instance for the boxed Boolean type. Unless someone has registered their own Boolean adapter, that is Moshi's built-in one, and it accepts only the tokens true and false, plus null. A number makes it throw a JsonDataException. Since nothing around the two branches catches that, the exception leaves fromJson and no Data is built. I have no evidence of what the server really sends, but 0 and 1 are a common way to encode a flag, and the name is_liked looks like a database column, so this input is plausible.

Take {"is_liked":1,"status":true}. Today the read stops at is_liked with an exception, although the meaning is clear and status is well formed. With the new code, isLiked becomes true and status becomes true. For {"is_liked":2}, the present code throws, and the new code throws the same exception, because 2 has no agreed meaning as a flag and I do not want to guess one.

I put the rule in one private function, readFlag, and call it from both branches. Registering a lenient Boolean adapter on the Moshi instance would also work, but it would loosen every Boolean read through that instance, which is far wider than these two fields. Catching the exception and falling back to null would be worse: it would hide malformed data, and a liked item would look as if its state were unknown.

The delicate part is leaving rejected numbers unchanged. If I consumed the number first and then found that it was 2, I would have to build my own exception. Instead, readFlag inspects the number through peekJson, so the real reader has not moved when the value is handed to nullableBooleanAdapter, and the error and its path are the ones callers get now. Only for 0 or 1 does readFlag advance the real reader, which it must do so that the next key can be read. I compare the value as a Double because a reader over already parsed values can hold 1 as 1.0, so 1.0 counts as true as well. Quoted text such as "1" is a string token, not a number, so it goes to the adapter and fails as before.

One side effect needs stating: if a custom Boolean adapter is registered, it no longer sees 0 or 1 for these two fields, though it still gets everything else. The header comment also needs an exception to its claim that each value goes to a per-type adapter. Tests should pin down 0, 1, true, false and null for both keys, a rejection for 2 and for "1", and a numeric flag followed by another key, which proves that the reader stays aligned.

@@ -1,6 +1,7 @@
 /*
  * Converts Data to and from JSON with Moshi by matching each object key against a fixed list of
- * eight names. Each value goes to a per-type adapter built once from the Moshi instance passed in.
+ * eight names. Each value goes to a per-type adapter built once from the Moshi instance passed in,
+ * except that a numeric 0 or 1 in is_liked or status is read directly as false or true.
  * Reading fills eight nullable locals in whatever order the keys arrive, then builds Data once the
  * object ends. Writing emits the same eight keys in a fixed order, and the JSON key is_liked maps
  * to the isLiked property.
@@ -66,6 +67,28 @@
         "isLiked"
     )
 
+    /**
+     * Reads is_liked or status. The numbers 0 and 1 count as false and true; everything else,
+     * including JSON null and any other number, is left to nullableBooleanAdapter.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+
+        // The number is inspected on a peeked reader, so a value other than 0 or 1 is still
+        // unread when the adapter gets it and reports the error at the right path.
+        val flag = when (reader.peekJson().nextString().toDoubleOrNull()) {
+            0.0 -> false
+            1.0 -> true
+            else -> return nullableBooleanAdapter.fromJson(reader)
+        }
+
+        // Consume the number on the real reader to keep it aligned with the next key.
+        reader.nextString()
+        return flag
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Data {
         // beginObject needs the next token to be an object, so a JSON null or any other value here
@@ -110,10 +133,10 @@
                     buttonText = nullableStringAdapter.fromJson(reader)
                 }
                 5 -> {
-                    isLiked = nullableBooleanAdapter.fromJson(reader)
+                    isLiked = readFlag(reader)
                 }
                 6 -> {
-                    status = nullableBooleanAdapter.fromJson(reader)
+                    status = readFlag(reader)
                 }
                 7 -> {
                     redirectUrl = nullableStringAdapter.fromJson(reader)
